The profile always draws its second closed subpath, the full arc that starts at endX, alongside the outer shape. There is no way to draw the outer outline alone. An option to leave out that ring is wanted, so the profile can appear without it. Existing output must stay unchanged by default.

Today getPaths builds one Path2 with two subpaths. The first is a MoveTo to the start point, an arc to stressX/stressY, a line to xPoint/yPoint, a second arc and a CloseCommand. After that it always appends a MoveTo to endX at height/4, an ArcToCommand with depthX, depthY and the fixed 1.08E7 / -21600000 angles, and another CloseCommand. Nothing lets a caller suppress that second ring. Anyone who wants only the outer outline has to post-process the returned command list, which means knowing which commands belong to which subpath.

I plan to add a public boolean field, showDepthRing, defaulting to true. getPaths wraps the three commands of the second subpath in a check of that field. A public field fits the class, because all its other inputs and outputs are public doubles that callers set or read directly. I considered skipping the depthX, depthY and endX computations in evaluate when the ring is off. I reject that. Those fields stay public and may be read by other code, and evaluate's documented order should not depend on a drawing toggle. The computation is cheap, and the values stay valid either way.

The default of true means every existing caller gets exactly what it gets now: one path of eight commands, ending with the ring's MoveTo, ArcToCommand and CloseCommand. With showDepthRing set to false, the same path has five commands, ending at the first CloseCommand. The outer shape is untouched. getBounds already returns the full frame regardless of the arcs, so it needs no change. The comment about endX lying depthX left of width/2 moves inside the conditional and stays true. A field comment explains what the flag omits.

A test should pin down three things. First, with default settings, the command list size and order match today's. Second, with the flag false, the list ends with the first CloseCommand, and no MoveTo to endX appears. Third, evaluate still sets endX to width/2 minus depthX in both cases.

@@ -32,6 +32,9 @@
   public double endX;
   public double depthX;
   public double depthY;
+  // When false, getPaths draws only the outer shape and leaves out the second
+  // closed subpath (the single arc that starts at endX).
+  public boolean showDepthRing = true;
 
   @Override
   public final List getPaths() {
@@ -50,12 +53,14 @@
 
     pp0.commands.add(new CloseCommand());
 
-    pp0.commands.add(new MoveTo(this.endX, this.height / 4.0D));
+    if (this.showDepthRing) {
+      pp0.commands.add(new MoveTo(this.endX, this.height / 4.0D));
 
-    // The second subpath begins at endX, which lies depthX to the left of width/2.
-    pp0.commands.add(new ArcToCommand(this.depthX, this.depthY, 1.08E7D, -21600000.0D));
+      // The second subpath begins at endX, which lies depthX to the left of width/2.
+      pp0.commands.add(new ArcToCommand(this.depthX, this.depthY, 1.08E7D, -21600000.0D));
 
-    pp0.commands.add(new CloseCommand());
+      pp0.commands.add(new CloseCommand());
+    }
 
     _paths.add(pp0);
 
